The service can send the app's client headers (Terminal, Version, PhoneType, and optionally Authorization), but none of those calls can carry query parameters. A caller who needs both, such as a paged list that needs the headers plus `page` and `size`, has to glue an already-encoded query string onto the URL by hand. The only query-map methods send no client headers at all.

Every client-header request should also accept a map of query parameters. The parameters should be URL-encoded and appended to the target address. Existing calls must keep working unchanged.

The interface is a bag of raw Retrofit endpoints. Every method takes its address through @Url and returns an Observable of the undecoded ResponseBody. Seven of them send the client headers Terminal, Version and PhoneType:
- the header-carrying `get`
- `getheadbody`
- `Logintoken`
- `postnotoken`
- `postnotokennobody`
- `postHeadnobody`
- `uploadHead`

Three of those (`getheadbody`, `postHeadnobody` and `uploadHead`) also send Authorization. Query maps appear in only two places, `post(url, map)` and `postheader(bearer, url, map)`. Neither of those sends the client headers.

So there is a real gap. If a screen needs the client headers and a query string at the same time, the only route today is to build the query into the url argument by hand. Take the header-carrying `get` called with the url "api/list?page=2&key=a b". OkHttp escapes the space in "a b" when it parses the url, but a value holding "&" or "=" goes out exactly as the caller typed it. Escaping such characters is the caller's job, and every caller repeats the same concatenation. With a map holding page=2 and key="a b", Retrofit would produce "api/list?page=2&key=a%20b" on its own. It would also apply the Terminal, Version and PhoneType headers as before.

The first way the code suggests is to add the map parameter to the seven existing methods. That would break every current call site, because Java has no default arguments. The service is built through `RequestHelper` (`getRequestService` and its private `create`), and the rest of the program calls these methods by their present signatures. Changing them is not acceptable.

The second way is to widen `post(url, map)` with headers, but that is the same breakage in another spot. I also considered single @Query parameters. The keys differ per endpoint, so a map is the only shape that fits a generic service like this one. It is also the shape the file already uses.

I'll add an overload next to each of the seven client-header methods. Each overload has the same name, HTTP verb and header parameters, plus a trailing `@QueryMap Map<String, Object> map`. Keeping the names means a caller who knows `postnotoken` also knows where the query-capable variant lives. The arities differ, so the compiler never confuses a call with four strings for one with four strings and a map. Retrofit resolves each overload as its own Method, so no ambiguity arises there either.

Parameter order matters here. Retrofit rejects a @Url that comes after a @Query or @QueryMap, with an error about the Url parameter coming after a query. So the map has to follow the url argument, as it already does in `post` and `postheader`.

Putting the map last also works for the methods that carry an @Body. Retrofit does not care where @Body sits relative to @QueryMap. `getheadbody`, `Logintoken`, `postnotoken` and `uploadHead` therefore end with "url, body, map". `get`, `postnotokennobody` and `postHeadnobody` end with "url, map".

The value type stays `Object`, matching the two existing query-map methods. Retrofit falls back to its built-in toString conversion for values that are not strings. An Integer page number therefore becomes "2" without the caller converting it.

I leave `encoded` at its default of false, so keys and values are percent-encoded. That is the point of the feature. A caller who has pre-encoded values can keep using the map-less methods.

On edge cases, an empty map adds nothing, so an overload called with an empty map sends the same request as its base method. A null map, or a map with a null value, makes Retrofit throw IllegalArgumentException when it builds the request. That surfaces through the Observable's error path rather than silently dropping a parameter. I think failing loudly is right for a query parameter, so I leave it alone.

A url that already contains a query keeps it, and the map entries follow it. For example, url "api/list?type=1" with a map of page=2 goes out as "api/list?type=1&page=2". A null Authorization still causes Retrofit to omit that header, as it does for the base methods, because the header parameters are declared the same way.

The only other thing that has to change is the explanatory comment at the top of the file. It counts the client-header methods and the Authorization-carrying ones. After this change there are fourteen client-header methods, six of them with Authorization, and the comment should say so. It should also describe where the map entries end up. The existing counts for the base methods and the two bearer methods stay true, so I extend that comment rather than rewrite it.

A test should run the service against a mock HTTP server and check several things:
- Calling the header-carrying `get` with Terminal "android", url "api/list" and a map of page=2 produces the request line "GET /api/list?page=2" with the Terminal header present.
- A value with a space arrives as "%20".
- `postHeadnobody` with a map sends a POST with the Authorization header and the query.
- `postnotoken` with both a body and a map sends the body unchanged while appending the query.
- An existing map-less call produces exactly the request it produces today, with no stray "?".

@@ -3,8 +3,11 @@
  * through @Url, so one service instance can reach any path. Each method returns an rx Observable
  * of the undecoded ResponseBody, leaving parsing to whoever subscribes. Methods differ only in
  * HTTP verb, in which headers they attach, and in whether a body or query map is sent. Seven
- * methods send the client headers Terminal, Version and PhoneType, three of those also carry
- * Authorization, and two methods send a header named bearer instead.
+ * base methods send the client headers Terminal, Version and PhoneType, three of those also carry
+ * Authorization, and two methods send a header named bearer instead. Each of those seven
+ * client-header methods also has an overload of the same name taking a trailing query map, whose
+ * entries are URL-encoded and appended to the @Url after any query it already holds. Counting
+ * those overloads, fourteen methods send the client headers and six of them carry Authorization.
  */
 package im.royal.acroyalwallet.request;
 
@@ -40,6 +43,12 @@
     Observable<ResponseBody> get(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType, @Url String url);
 
     /**
+     * Same as the client-header get, with the entries of map sent as query parameters.
+     */
+    @GET
+    Observable<ResponseBody> get(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType, @Url String url, @QueryMap Map<String, Object> map);
+
+    /**
      * 下载文件
      */
     @Streaming                                 //@Streaming标志，这个请求就不会马上就将请求到的数据
@@ -53,11 +62,23 @@
     Observable<ResponseBody> getheadbody(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Header("Authorization") String Authorization ,@Url String url,@Body RequestBody body);
 
     /**
+     * Same as getheadbody, with the entries of map sent as query parameters.
+     */
+    @POST
+    Observable<ResponseBody> getheadbody(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Header("Authorization") String Authorization ,@Url String url,@Body RequestBody body, @QueryMap Map<String, Object> map);
+
+    /**
      * Takes the same client headers and caller-built body as getheadbody, but sends no
      * Authorization header.
      */
     @POST
     Observable<ResponseBody> Logintoken(@Header("Terminal") String Terminal,@Header("Version") String Version,@Header("PhoneType") String PhoneType, @Url String url ,@Body RequestBody body);
+
+    /**
+     * Same as Logintoken, with the entries of map sent as query parameters.
+     */
+    @POST
+    Observable<ResponseBody> Logintoken(@Header("Terminal") String Terminal,@Header("Version") String Version,@Header("PhoneType") String PhoneType, @Url String url ,@Body RequestBody body, @QueryMap Map<String, Object> map);
 
 
     /**
@@ -67,16 +88,34 @@
     Observable<ResponseBody> postnotoken(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Url String url,@Body RequestBody body);
 
     /**
+     * post请求,没有Authorization,map中的内容作为query参数
+     */
+    @POST
+    Observable<ResponseBody> postnotoken(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Url String url,@Body RequestBody body, @QueryMap Map<String, Object> map);
+
+    /**
      * post请求,没有Authorization,请求体里边没有东西
      */
     @POST
     Observable<ResponseBody> postnotokennobody(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Url String url);
 
     /**
+     * post请求,没有Authorization,请求体里边没有东西,map中的内容作为query参数
+     */
+    @POST
+    Observable<ResponseBody> postnotokennobody(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
      * post请求,请求体里边没有东西
      */
     @POST
     Observable<ResponseBody> postHeadnobody(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Header("Authorization") String Authorization,@Url String url);
+
+    /**
+     * post请求,请求体里边没有东西,map中的内容作为query参数
+     */
+    @POST
+    Observable<ResponseBody> postHeadnobody(@Header("Terminal") String Terminal,@Header("Version") String Version, @Header("PhoneType") String PhoneType,@Header("Authorization") String Authorization,@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * post请求,请求头和请求体里边没有东西
@@ -95,6 +134,12 @@
      */
     @POST
     Observable<ResponseBody> uploadHead(@Header("Terminal") String Terminal,@Header("Version") String Version,@Header("PhoneType") String PhoneType, @Header("Authorization") String Authorization, @Url String url ,@Body RequestBody body);
+
+    /**
+     * Same as uploadHead, with the entries of map sent as query parameters.
+     */
+    @POST
+    Observable<ResponseBody> uploadHead(@Header("Terminal") String Terminal,@Header("Version") String Version,@Header("PhoneType") String PhoneType, @Header("Authorization") String Authorization, @Url String url ,@Body RequestBody body, @QueryMap Map<String, Object> map);
 
     @POST
     Observable<ResponseBody> post(@Url String url, @QueryMap Map<String, Object> map);
